An animation can keep returning a value that no longer applies. If a value callback, or a subclass that delegates its value, supplies the result at some progress and is then taken away, getValue can go on returning the overridden value until the progress moves. On a paused animation it stays indefinitely. Similarly, if a computation throws, the next call can return whatever was stored earlier, or null, instead of failing again. getValue should reuse a value only when the keyframes alone produced it and the computation finished. Ordinary reuse at an unchanged progress must keep working.

getValue has one stored result, value, and one question about it: may I return it again? Today the answer is yes when valueCallback is null, the provider's isInRange accepts the linear progress, and isValueDelegated is false. All three conditions describe the present moment. None of them says anything about how the stored object came to be, and that is the gap.

The gap matters because every computation writes to the same field. The final statement assigns value whether the result is a plain keyframe result or one that a callback or a delegate shaped. While the override is active this is harmless, since the check fails and each call computes afresh. Once the override goes away, all three conditions can hold again, and the object left in the field is still the override's.

Take a subclass that blends 0 to 100 with an even interpolator, at a linear progress of 0.5. The first getValue gives 50. A callback that answers 7 is installed, and getValue gives 7 and stores it. Then setValueCallback(null) runs and the progress does not move. If isInRange answers true for 0.5, the present check passes and getValue returns 7, although nothing that produces 7 is installed any more. With the new condition the stored 7 is known not to be a keyframe value, so the call computes again and returns 50, and later calls at 0.5 can reuse that 50.

How often this happens depends on the provider. I expect isInRange to compare against the progress it was last asked about, though that still has to be checked in the providers. The && chain does not reach it while a callback is set, so a provider of that kind would still remember 0.5 from before the callback and answer true straight after the removal. If it answers false, the present code recomputes and the fault stays hidden, which makes the behaviour look erratic from outside.

Delegation has the same weakness by a slightly different route. PathKeyframeAnimation overrides isValueDelegated, and its computeValue can take the path from an animationTarget of its own, so clearing only what goes through valueCallback would miss it. There the provider is asked before delegation is considered, so a provider that remembers its last question already knows the current progress by the time the delegate disappears. The remedy therefore has to cover both kinds of override in one place.

The obvious alternative is to invalidate inside setValueCallback. I decide against it for two reasons: valueCallback is a public field that can be assigned without the setter, and a change in isValueDelegated does not pass through this class at all. Recording the origin of the value at the moment it is computed catches every route. It also costs less when a callback is set and removed with no getValue in between, because the stored keyframe value is still correct and remains reusable.

So I keep a private boolean, keyframeValueCached, which is true only while value holds a finished result of the keyframes alone. It starts false in the constructor, next to value being null. That also closes the small opening where a provider answers true on the very first call and null comes back without any computation having taken place.

The time at which I read the override state matters. A callback may remove itself while it runs, for instance one that is meant to apply once. If I looked at valueCallback after the computation, I would see null and mark the callback's answer as a keyframe value, which is the same fault again. I read the state into overridden before computing and use that copy afterwards.

Failure is the other case to settle. computeSplitValue throws UnsupportedOperationException by default, so a keyframe with both x and y interpolators in a subclass that does not override it fails on the first getValue. On the second call at the same progress, a provider that now answers true lets the present check pass, and the caller gets the stored null, or an older value if there was one. I clear the boolean before computing and set it only after the assignment, so the second call throws the same exception as the first. A caller that swallowed the first exception will notice this, but a repeated failure is more honest than a value belonging to some other position.

I leave the order of the existing conditions as it is and put the new one last. The provider is then still asked whenever valueCallback is null, even if the stored value turns out to be unusable. If the new condition came first, a remembering provider would not learn the current progress on that call, and the following call would compute once more for nothing. To keep this readable I split the work in two private helpers: canReuseValue holds the decision, and computeCurrentValue holds the choice between split and single interpolation, with the same arguments as now. getValue is left with the bookkeeping around them.

Public and overridable signatures do not change, so subclasses such as ConstantValueAnimation, which has its own getValue, carry on as before. I also do not make setValueCallback notify listeners. It does not do so today, and firing onValueChanged from there could trigger work that callers do not expect. The comments on setValueCallback and isValueDelegated should state what each promises about the next getValue, since authors of subclasses rely on that.

A test should use a small subclass that counts its computeValue calls and consults valueCallback. It should pin down that removing the callback at a fixed progress brings back 50 and not 7, that a further call does not raise the count, and that the same holds when isValueDelegated flips from true to false. Two more cases are worth having: a callback that clears itself while running, whose result must not survive into the next call, and a split keyframe without an override, which must throw on both the first and the second call.

@@ -3,8 +3,9 @@
  * keyframe provider is chosen from the list size at construction. setProgress clamps the input to
  * the provider's start and end, stores it, and notifies registered listeners when the provider
  * reports it as contained. getValue reuses the cached value when no callback is set, the provider
- * says the progress is in range and nothing is delegated; otherwise it recomputes through the
- * subclass's computeValue or computeSplitValue.
+ * says the progress is in range, nothing is delegated and the cached value came from the keyframes
+ * alone; otherwise it recomputes through the subclass's computeValue or computeSplitValue. A value
+ * shaped by a callback or a delegate is not served again once that callback or delegate is gone.
  */
 package unnamed;
 
@@ -22,12 +23,17 @@
     public Object value;
     public float startProgress;
     public float endProgress;
+    // True only while value holds a finished result of the keyframes alone. It is false before the
+    // first computation, during one, and after one in which a callback or a delegate took part.
+    private boolean keyframeValueCached;
 
     public KeyframeAnimation(List list) {
         this.listeners = new ArrayList(1);
         this.discrete = false;
         this.progress = 0.0F;
         this.value = null;
+        // Nothing has been computed yet, so getValue has nothing to hand out again.
+        this.keyframeValueCached = false;
         // -1 marks the start and end bounds as not yet read from the provider; each is cached on
         // first use.
         this.startProgress = -1.0F;
@@ -84,23 +90,43 @@
 
     public Object getValue() {
         float progress = this.getLinearProgress();
-        if (this.valueCallback == null && this.keyframes.isInRange(progress) && !this.isValueDelegated()) {
+        if (this.canReuseValue(progress)) {
             return this.value;
         }
-        Keyframe k = this.keyframes.getPath();
+        // Read before computing: a callback may remove itself while it runs, and what it returns
+        // is still not a keyframe value.
+        boolean overridden = this.valueCallback != null || this.isValueDelegated();
+        // Cleared first, so a computation that throws leaves nothing to be reused.
+        this.keyframeValueCached = false;
+        this.value = this.computeCurrentValue(this.keyframes.getPath(), progress);
+        this.keyframeValueCached = !overridden;
+        return this.value;
+    }
+
+    /**
+     * The origin of the cached value is checked last, so the provider is asked about the progress
+     * whenever no callback is set, even if the cached value then turns out to be unusable.
+     */
+    private boolean canReuseValue(float progress) {
+        return this.valueCallback == null
+                && this.keyframes.isInRange(progress)
+                && !this.isValueDelegated()
+                && this.keyframeValueCached;
+    }
+
+    private Object computeCurrentValue(Keyframe k, float progress) {
         // With separate x and y interpolators, each eases the linear progress independently and
         // the split path runs; otherwise the single interpolated progress is used.
         TimeInterpolator xInterpolator = k.xInterpolator;
-        TimeInterpolator i = k.yInterpolator;
-        // The result is stored so the next call can return it unchanged.
-        return this.value =
-                xInterpolator != null && i != null
-                        ? this.computeSplitValue(
-                        k,
-                        progress,
-                        xInterpolator.getInterpolation(progress),
-                        i.getInterpolation(progress))
-                        : this.computeValue(k, this.getInterpolatedProgress());
+        TimeInterpolator yInterpolator = k.yInterpolator;
+        if (xInterpolator != null && yInterpolator != null) {
+            return this.computeSplitValue(
+                    k,
+                    progress,
+                    xInterpolator.getInterpolation(progress),
+                    yInterpolator.getInterpolation(progress));
+        }
+        return this.computeValue(k, this.getInterpolatedProgress());
     }
 
     public abstract Object computeValue(Keyframe k, float p);
@@ -114,6 +140,11 @@
         throw new UnsupportedOperationException("This animation does not support split dimensions!");
     }
 
+    /**
+     * Subclasses return true while something other than valueCallback shapes their value. getValue
+     * then computes on every call, and it computes again on the first call after this turns false,
+     * so the delegated value does not linger.
+     */
     public boolean isValueDelegated() {
         return false;
     }
@@ -156,6 +187,10 @@
         }
     }
 
+    /**
+     * Sets the callback, or removes it when given null. Listeners are not notified, but the next
+     * getValue reflects the change even if the progress has not moved.
+     */
     public final void setValueCallback(AnimationTarget callback) {
         this.valueCallback = callback;
     }
